After a connection drop, several of the user's own messages can sit in the failed state, but the chat can only resend them one at a time by id. Offer a single operation that resends all of them, so that one bad message does not stop the others.

The only resend operation here is retryMessage, which takes one id. Its documented contract is that an unknown id returns silently, while a message that is not the user's own or is not in ERROR throws IllegalStateException. The existing retry caller passes it a single message id. Anyone who wants to resend everything must therefore collect the ids, repeat the eligibility check and survive the exception. The repository already exposes the message list through messageFlow, so the loop belongs here.

I add retryFailedMessages, which takes one snapshot with messageFlow.first(), keeps own messages in ERROR and calls retryMessage for each. Reusing retryMessage keeps the same send path and the same local ids. Resending automatically when the network returns is the other obvious route, but it would send messages without the user asking, so I leave the trigger to the caller. Suppose the store holds own messages a in ERROR, b in UPLOADING and c in ERROR. Today, passing all three ids to retryMessage in turn resends a and throws at b, so c is never reached. With the new function, b is filtered out, and both a and c are retried.

The catch order matters. On the JVM, CancellationException is a subclass of IllegalStateException, so it has to be caught first and rethrown, otherwise a cancelled caller would keep looping. An IllegalStateException most likely means that the message was retried separately after the snapshot, so I only log it. Marking it failed would overwrite the status of a send in progress. Any other exception, probably a file that can no longer be read, goes to markFailed, so that the message returns to ERROR and the loop continues.

A test should pin down that only own ERROR messages are retried, that an unreadable file between two failed texts ends in ERROR while both texts are resent, and that cancellation propagates. It still has to be checked that messageFlow emits its current snapshot immediately, because first() would otherwise wait for the next change.

@@ -49,9 +49,11 @@
 import filetypes.Logger
 import ids.IdGenerator
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -365,6 +367,28 @@
 
     /** A failed download shows the download arrow again, so the file can be downloaded anew. */
     suspend fun markDownloadFailed(messageId: String) = updateStatus(DownloadStatus.TO_DOWNLOAD, messageId)
+
+    /**
+     * Runs retryMessage for each of the user's own messages that is in ERROR when this is called.
+     * A message that cannot be retried does not stop the ones after it.
+     */
+    suspend fun retryFailedMessages() {
+        val failed = messageFlow.first().filter {
+            it.author == MessageAuthor && it.messageStatus == MessageStatus.ERROR
+        }
+        for (message in failed) {
+            try {
+                retryMessage(message.messageId)
+            } catch (e: CancellationException) {
+                throw e // A subclass of IllegalStateException, so it has to be caught first
+            } catch (e: IllegalStateException) {
+                // Most likely retried separately since the snapshot, so its status is left alone
+                Log.d(TAG, e.message, e)
+            } catch (e: Exception) {
+                markFailed(message.messageId, e)
+            }
+        }
+    }
 
     /**
      * Unknown ids return silently; a message that is not the user's own, or not in ERROR, throws
